Loading records fails outright unless the query selects every one of the nine record columns. Any lighter query, such as one for a list screen that only needs url, file name and creation time, throws before reading a single row. The loader should accept partial projections. The url should stay mandatory, since it identifies the record. Any other column the query leaves out should come through the same way a NULL value in that column does today. Queries that select every column must give exactly the same results as now.

Today `call` resolves all nine column positions with `CursorUtil.getColumnIndexOrThrow` before the row loop. The comment above those lines says it plainly: if a named column is absent from the result, this throws, so the query must select all nine columns. The cursor is still closed in the `finally`, but the caller gets an exception instead of a list. As far as I know, the repository wraps this task in `RxQuery.createSingle`, so the Single probably just errors. The mapping therefore forces every query run through this task to be a full projection, even when the screen only needs a few fields.

The column lookup is the only thing that ties the task to a full projection. Row mapping already copes with missing data. On Android's SQLite cursor, `getString` returns null for a NULL cell and `getLong` returns 0. So there is already a defined value for "this field has no data", and a column the query never selected can take that same value. That keeps a single meaning for "no value" instead of inventing a second set of defaults.

I keep `url` on `getColumnIndexOrThrow`, because a FileInfo without its url is not a usable record, and failing loudly there is still right. The other eight columns switch to `CursorUtil.getColumnIndex`. That helper is in the same Room util class the file already imports, and it returns -1 when a column is missing. Inside the loop, two small static readers take the cursor and an index. They return null or 0L for -1, and otherwise delegate to `getString` or `getLong`. The FileInfo constructor call keeps its argument order exactly, only routing the optional columns through the readers. I prefer this to a per-column ternary in the constructor call, which is already one very long line and would become unreadable. I also prefer it to catching the IllegalArgumentException, which would lose rows instead of filling them.

A couple of examples. For a query selecting url, file_name and created_at, the current code throws when it reaches encoded_file_name and returns nothing. With the new lines, each row becomes FileInfo(url, fileName, null, null, null, createdAt, 0, null, 0). For a query selecting all nine columns, every index is a real position, neither reader ever sees -1, and each argument is the same `getString` or `getLong` call as before, so the list is identical. A query that omits url still fails exactly as it does now.

The edge cases mostly come down to how -1 is handled. An index of -1 must never reach the cursor, because on Android `getString(-1)` throws rather than returning null. The readers therefore check it before touching the cursor. An empty result still gives an empty list sized by `getCount`. The lookups still happen once before the loop, so the per-row cost grows by only one comparison per optional column. The query is still released in `finalize`, and nothing about the cursor closing changes.

Comments need fixing where they become false. The inline remark that the query must select all nine columns gets rewritten to say only url is required and the rest read as NULL when absent. The header comment gains a sentence stating the same contract, so someone writing a new query knows what they may leave out. The constructor-order comment stays accurate and stays as it is.

A test should run a full projection and check that every field matches the stored row, to pin down the unchanged path. It should run a url-only projection and expect null strings and zero longs for the other fields, with one entry per row. It should run a projection missing url and expect the same IllegalArgumentException as today. One more case should mix a selected column holding NULL with an unselected column and check that both map to the same value.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query on the dao's database and maps each returned row into a FileInfo,
  * returning them all as a list. Column positions are looked up by name once, before the row loop,
  * and the cursor is closed whether mapping succeeds or fails. The query object goes back to Room's
- * pool only when this task is finalized, not when call returns.
+ * pool only when this task is finalized, not when call returns. Only url has to be selected; any
+ * other column the query leaves out is read as if every row held NULL in it.
  */
 package app.recorder;
 
@@ -30,23 +31,28 @@
     public List<FileInfo> call() {
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            // Throws if any named column is absent from the result, so the query must select all
-            // nine columns.
+            // Only url identifies a record, so it alone is required and throws when absent. The
+            // other columns may be left out of the query: getColumnIndex gives -1 for them, and
+            // readString and readLong then treat every row as holding NULL there.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "file_name");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "encoded_file_name");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "file_extension");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "file_path");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "last_read_at");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "etag");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "file_total_length");
+            int columnIndex2 = CursorUtil.getColumnIndex(cursor, "file_name");
+            int columnIndex3 = CursorUtil.getColumnIndex(cursor, "encoded_file_name");
+            int columnIndex4 = CursorUtil.getColumnIndex(cursor, "file_extension");
+            int columnIndex5 = CursorUtil.getColumnIndex(cursor, "file_path");
+            int columnIndex6 = CursorUtil.getColumnIndex(cursor, "created_at");
+            int columnIndex7 = CursorUtil.getColumnIndex(cursor, "last_read_at");
+            int columnIndex8 = CursorUtil.getColumnIndex(cursor, "etag");
+            int columnIndex9 = CursorUtil.getColumnIndex(cursor, "file_total_length");
             // Sized by the row count; an empty result gives an empty list, not an error.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Arguments follow FileInfo's constructor order: url, file name, encoded name,
                 // extension, path, created time, last read time, etag, total length.
-                arrayList.add(new FileInfo(cursor.getString(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.getString(columnIndexOrThrow4), cursor.getString(columnIndexOrThrow5), cursor.getLong(columnIndexOrThrow6), cursor.getLong(columnIndexOrThrow7), cursor.getString(columnIndexOrThrow8), cursor.getLong(columnIndexOrThrow9)));
+                arrayList.add(new FileInfo(cursor.getString(columnIndexOrThrow), readString(cursor, columnIndex2),
+                        readString(cursor, columnIndex3), readString(cursor, columnIndex4),
+                        readString(cursor, columnIndex5), readLong(cursor, columnIndex6),
+                        readLong(cursor, columnIndex7), readString(cursor, columnIndex8),
+                        readLong(cursor, columnIndex9)));
             }
             return arrayList;
         } finally {
@@ -56,6 +62,22 @@
         }
     }
 
+    // Reads a text column that may be absent from the projection; absent reads as NULL does.
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    // Reads a numeric column that may be absent; absent gives 0, as getLong does for NULL.
+    private static long readLong(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1) {
+            return 0L;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
     @Override
     public void finalize() {
         this.query.release();
